On the registration screen, tapping the get-code or register button with something missing shows only a short toast. Once it fades, nothing on the form shows which control it was about, and the user has to find the empty field and tap it before typing. Make a failed check point visibly at the control concerned. An empty field should be ready to type in straight away. An unticked agreement box should stand out and not sit behind the keyboard. Keep the message texts, the order of the checks and the stop at the first failure as they are.

Both click handlers work through their checks in the same way: test one condition, show a toast, leave the listener. The get-code handler tests checkXy and then the phone number. The register handler tests checkXy, the phone number, the SMS code and the value from adminId. The logic is sound, since the first failure stops everything and no request goes out, but the only feedback is a line of text that disappears on its own.

The cause is that each failing branch talks only to ToastUtils and never touches the control it has just read. Focus stays wherever it was, possibly in a field that is already filled. If the user tapped register with the cursor still in mobilePhone and the code empty, the toast asks for the code while the cursor keeps blinking in the phone number. The form and the message disagree, and the user has to reconcile them.

The smallest useful remedy is to let each failing branch hand its control over along with its message. There are two kinds of control. A text field can receive focus and the keyboard. checkXy is something to tap, so focus does not help there, and an open keyboard may well be covering it. I therefore want two prompts, promptField and promptAgreement, that share one visual cue, a short sideways shake.

I considered setting an inline error on the fields, but that adds a second place where the message appears and needs clearing once the user types, and it does not suit checkXy. Keeping register disabled until everything is filled would also be possible, but then a tap explains nothing, and today's messages would never be seen. Keeping the toast and adding a pointer to the control preserves what users already know about this screen.

Take checkXy ticked, mobilePhone holding "123", smsCode empty and adminId holding "A1". At present, tapping register shows 请输入短信验证码 and returns, with focus untouched. With the new lines the same toast appears, smsCode takes the focus, the keyboard is requested for it and the field shakes. adminId is still not examined, because the listener returns at the same point as before.

Now take checkXy unticked and every field empty. Both buttons show 请先同意用户协议和隐私政策 today, and they still do, but the keyboard is also hidden and checkXy shakes. The phone field gets no focus in this case, since the agreement check fails first. That matters: pointing at two controls for one message would bring back the confusion I am trying to remove. Because both handlers need this prompt with the same wording, the text moves into promptAgreement, while the field messages stay next to the checks that use them.

For the keyboard I ask InputMethodManager directly with SHOW_IMPLICIT, after requestFocus, because the input method serves the focused view. The register handler already calls KeyboardUtils.hideSoftInput(this), so the agreement prompt uses the same call for hiding. I don't want to assume that KeyboardUtils has a matching method for showing. SHOW_IMPLICIT is a request and not a guarantee, so with a hardware keyboard attached the system may decline it. That is fine, since the focus has moved anyway and typing goes to the right field.

The shake is a translation from zero out to six density-independent pixels on either side and back to zero over 300 milliseconds. On a screen with density 3 the offset is 18 pixels, and at density 1 it is 6, so it looks about the same on both. Quick repeated taps can start a second animation on the same view while the first still runs. Both finish at zero, so the view cannot be left displaced. Only the translation changes, so the layout around the control is not measured again.

The comment above the register checks says that the first failing check shows its toast and stops. That would be only half the story afterwards, so it has to mention the pointing as well. The imports grow by the animator, Context, View and InputMethodManager. LoginActivity opens this screen with a plain Intent and no extras, and nothing about that start changes. The helper parameters are typed as View, which is all that focus, keyboard and translation need.

A UI test should tick checkXy, leave one field empty at a time, tap register, and assert that exactly that field has the focus and that userRegister is not called. The get-code button deserves the same test with an empty phone number, also asserting that getSmsCode is not called and the button stays enabled. An unticked checkXy should leave the focus out of the empty phone field. With everything filled in, no prompt should run, and the keyboard should be hidden before the loading popup appears, as it is now. The feel of the shake itself is best judged by hand on a device.

@@ -8,10 +8,14 @@
  */
 package com.sc.hxnf.ui.activity
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -57,12 +61,12 @@
         }
         binding.smsCodeGet.setOnClickListener {
             if (!binding.checkXy.isChecked){
-                ToastUtils.showShort(BaseApplication.getContext(), "请先同意用户协议和隐私政策")
+                promptAgreement()
                 return@setOnClickListener
             }
             val mob = binding.mobilePhone.text.toString()
             if(TextUtils.isEmpty(mob)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请输入手机号")
+                promptField(binding.mobilePhone, "请输入手机号")
                 return@setOnClickListener
             }
             // The countdown starts as soon as the request is sent, without waiting for the
@@ -72,24 +76,25 @@
         }
         binding.register.setOnClickListener {
             if (!binding.checkXy.isChecked){
-                ToastUtils.showShort(BaseApplication.getContext(), "请先同意用户协议和隐私政策")
+                promptAgreement()
                 return@setOnClickListener
             }
             // The four checks run in order (checkXy, phone, code, adminId). The first failing
-            // check shows its toast and stops, so no request is sent.
+            // check shows its toast, points at the control it is about and stops, so no request
+            // is sent.
             val mob = binding.mobilePhone.text.toString()
             if(TextUtils.isEmpty(mob)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请输入手机号")
+                promptField(binding.mobilePhone, "请输入手机号")
                 return@setOnClickListener
             }
             val code = binding.smsCode.text.toString()
             if(TextUtils.isEmpty(code)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请输入短信验证码")
+                promptField(binding.smsCode, "请输入短信验证码")
                 return@setOnClickListener
             }
             val invitecode = binding.adminId.text.toString()
             if(TextUtils.isEmpty(invitecode)) {
-                ToastUtils.showShort(BaseApplication.getContext(), "请输入邀请码")
+                promptField(binding.adminId, "请输入邀请码")
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(this)
@@ -114,6 +119,38 @@
         // Cancelling stops any later onTick or onFinish from writing to the views of a destroyed
         // activity.
         timer?.cancel()
+    }
+
+    // Asks for the agreement to be accepted. The keyboard is hidden so that it cannot cover checkXy.
+    private fun promptAgreement() {
+        ToastUtils.showShort(BaseApplication.getContext(), "请先同意用户协议和隐私政策")
+        KeyboardUtils.hideSoftInput(this)
+        shakeView(binding.checkXy)
+    }
+
+    /**
+     * Asks for the value missing from the given field. The field takes the focus and the keyboard
+     * is requested for it, so the value can be typed without another tap.
+     */
+    private fun promptField(field: View, message: String) {
+        ToastUtils.showShort(BaseApplication.getContext(), message)
+        field.requestFocus()
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        shakeView(field)
+    }
+
+    /**
+     * Shakes the view sideways for a moment to show which one a message is about. The path ends at
+     * zero, so the view is back in its place even when a second shake starts during the first.
+     */
+    private fun shakeView(view: View) {
+        val offset = 6 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = 300
+        shake.start()
     }
 
     // Disables the view and shows the remaining seconds until the timer ends, then restores the hint
